An auth group knows its collection, its roles and its member user ids, but it offers no operations on them. Every service that adds or removes users or roles reaches into the raw sets and mutates them itself. Every service that checks ownership does so by dereferencing the group's collection by hand. The group should be able to add and remove members and roles itself, skipping ids that cannot be stored, and report which ones actually changed. It should also answer whether a user is a member and whether it belongs to a given collection.

Today `AuthGroup` is a plain holder. `getRoles()` and `getUserids()` hand out the live `HashSet`s that JPA persists, and there is nothing else on the class that touches them. The services for adding and removing users take `authGroup.getUserids()` as a `Collection<Long>` and work on it directly. The role services do the same with `getRoles()`. The update, delete and user-listing services each repeat `authGroup.getCollection().getId().equals(collectionId)` to check that the group sits in the requested collection. Each caller carries its own copy of logic that belongs to the group, so the rules of membership live in several places at once.

That matters because the sets have constraints the callers can easily miss. The `userids` element column is declared `nullable = false`, so a null id that slips into the set fails only at flush time, far from the cause. None of the callers learn which ids were really new and which were already present, unless each one compares the sets itself. The collection check also has a trap. A group built with `AuthGroup(Long id)` has no collection at all, and for such a reference `getCollection().getId()` throws a NullPointerException instead of answering no.

I want the group itself to own these operations. Users get `addUsers` and `removeUsers` and roles get `addRoles` and `removeRoles`. Each takes a `java.util.Collection` of items and returns the set of items that really changed. `hasMember(Long)` answers a single-user question, and `belongsTo(Long collectionId)` answers the ownership question. The return values let a service report exactly what it did without comparing before and after itself.

I keep `getRoles()` and `getUserids()` exactly as they are and still return the live sets. Callers mutate them today, and those calls must keep compiling and behaving the same. The new operations are an additional path that the services can move to later. I do not wrap the getters in unmodifiable views, because that would break every service that currently adds to them. The same goes for the `AuthGroupVO` constructor and the id-only constructor, which stay untouched.

The four add and remove methods share one shape, so I write them on two private generic helpers, `addEach` and `removeEach`. Each loops over the input, applies `Set.add` or `Set.remove` to the target, and collects the items for which the call returned true. `addEach` skips null items, so no null ever reaches the non-nullable column. `removeEach` need not guard, since removing null from a `HashSet` just returns false. Both helpers accept `Collection<? extends T>` so that a list of a subtype would also work.

There is one naming snag. This package has its own entity called `Collection`, which the class uses for the `collection` field. Importing `java.util.Collection` would clash with it, so the new signatures spell out `java.util.Collection` in full. The only new import is `java.util.Objects`, for the comparison in `belongsTo`.

`belongsTo` returns false when `collection` is null, and otherwise compares with `Objects.equals(collection.getId(), collectionId)`. That also makes a null `collectionId` answer false instead of throwing. With a lazy `@ManyToOne`, reading the id of the proxy should probably not force a load, the same as the existing callers already rely on. For roles, the add and remove results depend on how `Role` defines equality, probably by entity identity or id through its base class. I leave that as it is, and the results simply follow `Set.add` and `Set.remove`.

Some example values show the behaviour. Take a group whose `userids` is {1, 2}. Under the present lines a service that adds [2, 3, null] straight into the set fails at flush because of the null. If it skipped the null by hand, it would still have no record that only 3 was new. With `addUsers([2, 3, null])` the set becomes {1, 2, 3} and the call returns {3}. A following `removeUsers([1, 5])` leaves {2, 3} and returns {1}, and `hasMember(1L)` then answers false. For the collection check, take a group loaded with collection id 7. `belongsTo(7L)` is true and `belongsTo(8L)` is false. A reference made with `new AuthGroup(5L)` answers false for any id, where the hand-written check would throw.

I also update the comments that this makes incomplete. The class comment now says that the group manages its own members and roles. The comment on `userids` now says that the set only ever holds non-null ids when it is changed through the group's own operations. The remark about the property name used by the repository's derived queries stays, since the field name is unchanged.

Tests should pin down several things. Adding returns only the ids that were new, ignores nulls and leaves existing ids alone. Removing returns only the ids that were present, and ids that were absent are ignored. The same two cases hold for roles with distinct `Role` instances. `hasMember` reflects the set after each operation. For `belongsTo`, a matching id gives true, a different id or null gives false, and an id-only reference gives false without throwing. A further case should confirm that the getters still return the same live set objects that the operations modify.

@@ -3,6 +3,7 @@
 import com.renvazo.auth.model.rest.entities.AuthGroupVO;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -18,6 +19,7 @@
 
 /**
  * A group of users of one collection; every member holds the group's roles.
+ * The group manages its own members and roles and reports which of them actually changed.
  */
 @Entity(name = "authgroup")
 @Table(name = "authgroup")
@@ -35,6 +37,7 @@
 			inverseJoinColumns = @JoinColumn(name = "roles_id"))
 	private Set<Role> roles = new HashSet<>();
 	// The member user ids. The property name is the one the repository's derived queries use.
+	// Changed through the group's own operations the set only ever holds non-null ids.
 	@ElementCollection
 	@CollectionTable(name = "authgroup_userids", joinColumns = @JoinColumn(name = "authgroup_id"))
 	@Column(name = "userids", nullable = false)
@@ -80,12 +83,73 @@
 		return collection;
 	}
 
+	/**
+	 * Whether this group lives in the collection with the given id. A group built only from its id
+	 * carries no collection and belongs to none.
+	 */
+	public boolean belongsTo(Long collectionId) {
+		return collection != null && Objects.equals(collection.getId(), collectionId);
+	}
+
 	public Set<Role> getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Grants the given roles to the group and returns those it did not hold before.
+	 */
+	public Set<Role> addRoles(java.util.Collection<Role> toAdd) {
+		return addEach(roles, toAdd);
+	}
+
+	/**
+	 * Withdraws the given roles from the group and returns those it actually held.
+	 */
+	public Set<Role> removeRoles(java.util.Collection<Role> toRemove) {
+		return removeEach(roles, toRemove);
 	}
 
 	public Set<Long> getUserids() {
 		return userids;
 	}
 
+	/**
+	 * Adds the given users as members and returns the ids that were not members before.
+	 * Null ids are skipped.
+	 */
+	public Set<Long> addUsers(java.util.Collection<Long> toAdd) {
+		return addEach(userids, toAdd);
+	}
+
+	/**
+	 * Removes the given users from the group and returns the ids that actually were members.
+	 */
+	public Set<Long> removeUsers(java.util.Collection<Long> toRemove) {
+		return removeEach(userids, toRemove);
+	}
+
+	public boolean hasMember(Long userId) {
+		return userids.contains(userId);
+	}
+
+	private static <T> Set<T> addEach(Set<T> target, java.util.Collection<? extends T> items) {
+		Set<T> added = new HashSet<>();
+		for (T item : items) {
+			if (item != null && target.add(item)) {
+				added.add(item);
+			}
+		}
+		return added;
+	}
+
+	private static <T> Set<T> removeEach(Set<T> target, java.util.Collection<? extends T> items) {
+		Set<T> removed = new HashSet<>();
+		for (T item : items) {
+			if (target.remove(item)) {
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
 }
